Each validator in InputValidator shows its message by building a Toast directly on whatever thread called it. The header promises that a failed rule shows one short toast and the method returns false. But on a thread without a Looper, such as a plain worker thread or a background callback, Android refuses to create the toast and throws a RuntimeException. The error message is lost and the caller gets an exception instead of false. The message for the first failing rule should still reach the user, and the method should return false, whichever thread runs the check. Main-thread behaviour must stay exactly as it is.

Every failing branch in the validators ends the same way. It calls Toast.makeText with the context, the text that ResUtil.getString returns for a string key, and Toast.LENGTH_SHORT, then calls show(). The methods are validateLogin, validateRegister, validatePasswordReset, validateRegistration and validateAccountEmail, and they repeat this pattern roughly thirty times. Some calls fit on one line and some are split over three. None of them considers which thread it runs on.

That matters because a Toast needs a Looper on the current thread. On a thread with none, Android throws a RuntimeException out of makeText. The exception then leaves the validator. The method never reaches its return go, so the caller does not get the false the header promises, and the user never sees the message. Validation exists to turn bad input into a readable message, so a crash in the message path defeats its purpose.

Take validateLogin(context, "ab", "123456") as an example. On the main thread today, the account length test username.length() >= 3 fails, the lp_check_account toast appears and the result is false. Run the same call on a worker thread and the branch still picks lp_check_account. The makeText call then throws, so there is no toast and no false, only an exception. The login activity calls validateLogin from its own code, which is probably on the UI thread, so it may never hit this. But the methods are public static SDK helpers and nothing stops a caller from using them elsewhere.

The fix belongs in one place. With all the toast calls repeated inline, changing the display behaviour would mean touching each of them and hoping none is missed. I will add one private static helper, showError, that takes the context and the string key. Every failing branch in all five validators will call it. The validation logic stays the same: the nesting, the order of checks and which key each branch chooses. Only the way the message is shown changes.

Inside the helper I resolve the text with ResUtil.getString first, on the calling thread. Then I check Looper.myLooper(). If the current thread has a Looper, the toast is created and shown directly, as it is today. That covers the main thread and any HandlerThread a caller runs. If there is no Looper, the helper creates a Handler on Looper.getMainLooper() and posts a Runnable that builds and shows the same toast there. The validator returns false right away, and the message appears on the UI thread a moment later.

I considered simply catching the RuntimeException around show(). That would stop the crash, but the user would see nothing, and losing the message is the other half of the problem. Always posting to the main thread, even from the main thread, would also work. But it turns a synchronous toast into a deferred one for every existing caller. A test that checks the shown toast right after the call would then see nothing until the main looper runs. Showing directly when a Looper exists keeps the current behaviour for current callers.

I store the resolved text as a CharSequence rather than a String. That way the helper accepts whatever ResUtil.getString returns as long as Toast.makeText accepts it today, which is already the case at every call site. The context parameter and the text are final so the anonymous Runnable can capture them. I use an anonymous class instead of a lambda to match the plain style of the rest of the file. The new code needs android.os.Handler and android.os.Looper, so both imports are added next to the existing Toast import. The Toast import stays, because the helper still uses it.

Resolving the string before the thread check is probably safe. Resource lookups through a Context are generally thread-safe, and it means the posted Runnable only carries finished text, not a key. If ResUtil.getString itself were to fail on some thread, the failure happens before any posting, which is no worse than today.

A few cases need care. A null context still never reaches the helper, because every call sits inside the context != null branch, so the null case still returns false with no toast. Every method keeps the order of its checks, so the first failing rule and its key are unchanged. validateRegister with an empty email still shows lp_check_email. validatePasswordReset with a null confirmation still reaches the mismatch branch, because newPassword.equals(null) is false, and still shows lp_check_password_mismatch. validateAccountEmail with "ab" and an empty email still shows lp_check_email, because email emptiness is checked before account length there. The comments inside the methods describe ordering and thresholds, not how toasts are built, so they stay accurate. The file header says a failed rule shows one short toast, and that remains true.

Here is a second example on the main thread. validatePasswordReset(context, "abc", "12345", "654321", "654321") fails at oldPassword.length() >= 6. Today that shows lp_check_password inline and returns false. With the helper, Looper.myLooper() is non-null, so the same key is resolved and shown synchronously, and false is returned. The result is indistinguishable from today. From a worker thread, the same call now returns false and posts lp_check_password to the main looper instead of throwing.

A test should pin down both paths. On the main thread, the existing assertions that read the latest toast text must still pass unchanged, which confirms the synchronous path. For the background path, a test can run validateLogin(context, "ab", "123456") on a new plain thread and assert that it returns false without throwing. After idling the main looper, the shown toast text should equal the account-length message. A matching case for a valid input on a worker thread should return true and post nothing.

The returned types stay Boolean autoboxed from a primitive, the public method signatures are untouched, and isValidEmail is not involved. Callers keep compiling and keep getting the same results. Only a call from a thread without a Looper behaves differently, and it now gets the documented false and a visible message instead of an exception.

@@ -9,6 +9,8 @@
 package com.lp.lpsdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -36,23 +38,21 @@
                         if ((password != null) && (password.length() >= 6 && password.length() <= 20)) {
                             go = true;
                         } else {
-                            Toast.makeText(context, ResUtil.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, ResUtil.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
+                            showError(context, "lp_check_password");
+                        }
+
+                    } else {
+                        showError(context, "lp_check_account");
                     }
 
                 } else {
                     // Reached before the account length check, so an empty password with a
                     // 2-character account shows lp_password_empty.
-                    Toast.makeText(context, ResUtil.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(context,
-                        ResUtil.getString(context, "lp_account_empty"),
-                        Toast.LENGTH_SHORT).show();
+                    showError(context, "lp_password_empty");
+                }
+
+            } else {
+                showError(context, "lp_account_empty");
             }
         }
         // Autoboxed from a primitive, so callers never receive null.
@@ -83,42 +83,38 @@
                                             if (isValidEmail(email)) {
                                                 go = true;
                                             } else {
-                                                Toast.makeText(context,
-                                                        ResUtil.getString(context, "lp_check_email"),
-                                                        Toast.LENGTH_SHORT).show();
+                                                showError(context, "lp_check_email");
                                             }
                                         } else {
-                                            Toast.makeText(context, ResUtil.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
+                                            showError(context, "lp_check_email");
                                         }
                                     } else {
-                                        Toast.makeText(context, ResUtil.getString(context, "lp_check_password_mismatch"), Toast.LENGTH_SHORT).show();
+                                        showError(context, "lp_check_password_mismatch");
                                     }
 
                                 } else {
-                                    Toast.makeText(context, ResUtil.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+                                    showError(context, "lp_check_password");
 
                                 }
                             } else {
-                                Toast.makeText(context, ResUtil.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+                                showError(context, "lp_password_empty");
 
                             }
 
                         } else {
-                            Toast.makeText(context, ResUtil.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        Toast.makeText(context, ResUtil.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, ResUtil.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(context,
-                        ResUtil.getString(context, "lp_account_empty"),
-                        Toast.LENGTH_SHORT).show();
+                            showError(context, "lp_check_password");
+
+                        }
+                    } else {
+                        showError(context, "lp_password_empty");
+                    }
+
+                } else {
+                    showError(context, "lp_check_account");
+                }
+
+            } else {
+                showError(context, "lp_account_empty");
             }
         }
         return go;
@@ -148,40 +144,57 @@
                                         if (verifyPassword != null && !verifyPassword.equals("")) {
                                             go = true;
                                         } else {
-                                            Toast.makeText(context, ResUtil.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+                                            showError(context, "lp_password_empty");
 
                                         }
                                     } else {
-                                        Toast.makeText(context, ResUtil.getString(context, "lp_check_password_mismatch"), Toast.LENGTH_SHORT).show();
+                                        showError(context, "lp_check_password_mismatch");
                                     }
 
                                 } else {
-                                    Toast.makeText(context, ResUtil.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+                                    showError(context, "lp_check_password");
                                 }
 
                             } else {
-                                Toast.makeText(context, ResUtil.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+                                showError(context, "lp_password_empty");
                             }
 
                         } else {
-                            Toast.makeText(context, ResUtil.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, ResUtil.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, ResUtil.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(context,
-                        ResUtil.getString(context, "lp_account_empty"),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        return go;
+                            showError(context, "lp_check_password");
+                        }
+
+                    } else {
+                        showError(context, "lp_password_empty");
+                    }
+
+                } else {
+                    showError(context, "lp_check_account");
+                }
+
+            } else {
+                showError(context, "lp_account_empty");
+            }
+        }
+        return go;
+    }
+
+    /**
+     * Shows the message stored under the given string key as a short toast. A Toast can only be
+     * created on a thread that has a Looper, so a call from any other thread hands the message to
+     * the main thread instead of throwing out of the validator.
+     */
+    private static void showError(final Context context, String key) {
+        final CharSequence message = ResUtil.getString(context, key);
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public static boolean isValidEmail(String email) {
@@ -221,41 +234,39 @@
                                             if (isValidEmail(email)) {
                                                 go = true;
                                             } else {
-                                                Toast.makeText(context,
-                                                        ResUtil.getString(context, "lp_check_email"),
-                                                        Toast.LENGTH_SHORT).show();
+                                                showError(context, "lp_check_email");
                                             }
                                         } else {
-                                            Toast.makeText(context, ResUtil.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
+                                            showError(context, "lp_check_email");
                                         }
                                     } else {
-                                        Toast.makeText(context, ResUtil.getString(context, "lp_check_password_mismatch"), Toast.LENGTH_SHORT).show();
+                                        showError(context, "lp_check_password_mismatch");
                                     }
 
                                 } else {
-                                    Toast.makeText(context, ResUtil.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+                                    showError(context, "lp_check_password");
 
                                 }
                             } else {
-                                Toast.makeText(context, ResUtil.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+                                showError(context, "lp_password_empty");
 
                             }
 
                         } else {
-                            Toast.makeText(context, ResUtil.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        Toast.makeText(context, ResUtil.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, ResUtil.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(context, ResUtil.getString(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
+                            showError(context, "lp_check_password");
+
+                        }
+
+                    } else {
+                        showError(context, "lp_password_empty");
+                    }
+
+                } else {
+                    showError(context, "lp_check_account");
+                }
+
+            } else {
+                showError(context, "lp_account_empty");
             }
         }
         return go;
@@ -272,20 +283,20 @@
                         if (isValidEmail(email)) {
                             go = true;
                         } else {
-                            Toast.makeText(context, ResUtil.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, ResUtil.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, ResUtil.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
-
-                }
-
-            } else {
-                Toast.makeText(context, ResUtil.getString(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
+                            showError(context, "lp_check_email");
+                        }
+
+                    } else {
+                        showError(context, "lp_check_account");
+                    }
+
+                } else {
+                    showError(context, "lp_check_email");
+
+                }
+
+            } else {
+                showError(context, "lp_account_empty");
 
             }
         }
